The online phase has no way to turn a goal name back into its goal. Names arrive as text, either the simple form ("product-patching") or the qualified form that getPhaseGoal and toString print ("online:product-patching"). Today every caller has to loop over the goals and compare names itself, and it is easy to miss that an "offline:" name must not match here. The goal enum should resolve both forms to the online goal. It should also offer a strict variant that fails with a message listing the valid goals.

The enum nested in OnlinePhase has two constants, product_patching and finalize. Each stores a simple name in `_name`: "product-patching" and "finalize". The enum can produce text from a goal. getName returns the simple name. getPhaseGoal returns `getPhase() + ":" + getName()`, which the comment gives as "online:product-patching" for product_patching. toString returns that qualified form. Nothing it declares goes the other way, from text back to a Goal. The comment on the constructor already says the stored name "is what lookups compare against, not the constant name", yet the enum offers no such lookup.

This gap matters because goal names are clearly meant to travel as text. The class comment warns that "product-patching" is also a goal name in the offline phase, and getName notes it is "Only unique within this phase". So a bare simple name is ambiguous across phases, and the qualified form is the one that identifies a goal. Without a lookup, any code that reads a goal name has to iterate `values()` and compare getName or toString by hand. Such code may trip over the hyphen-versus-underscore mismatch between constant names and stored names. It may also accept "offline:finalize" as the online finalize goal because it only compares the part after the colon.

The enum's own `valueOf` is the obvious candidate, and it is the wrong tool. It matches constant names, so `valueOf("product-patching")` throws and `valueOf("product_patching")` succeeds. That is the reverse of what the stored names promise. I will not touch `valueOf`. I also will not rename the constants, because other modules construct actions with `OnlinePhase.Goal.product_patching` and `OnlinePhase.Goal.finalize`, and those references must keep compiling.

I will add two static methods to the enum. The lenient one, `find`, returns the matching goal or null. The strict one, `forName`, delegates to `find` and throws IllegalArgumentException when nothing matches. The lenient form suits code that only wants to test whether a name belongs to this phase. The strict form suits code that treats an unknown name as an error. Putting both on the enum keeps the lookup next to the names it reads. I am not adding an instance method on OnlinePhase itself. AbstractPatchPhase probably declares its own members, and I would rather not risk colliding with one of its signatures for a convenience that the enum already provides.

Parsing is simple. A null name gives null from `find`. Otherwise I trim the text and look for the separator. If there is a separator, the part before it must equal `String.valueOf(Phase.online)`, which is the same text getPhaseGoal puts in front of the colon, since it concatenates `getPhase()`. If that prefix is something else, the name belongs to another phase and the result is null. After stripping a valid prefix, the rest is trimmed and compared exactly against each goal's `_name` in `values()` order. No case folding is done, so the names stay exactly what getName reports.

To keep getPhaseGoal and the parser in step, I will introduce a private static final separator constant holding ":". getPhaseGoal will use it instead of the literal. The output stays byte for byte the same, so toString and every caller that prints or compares qualified names see no difference. The constant sits after the enum constants, which Java requires. I will also make `_name` final. It is only assigned in the constructor, and since lookups now rely on it, it should not be reassignable. Reads from elsewhere in the package still compile.

The strict method's message should help whoever typed the name. It reports the rejected input in quotes and appends `Arrays.toString(values())`, which goes through toString and therefore lists the qualified names. For example, `forName("offline:finalize")` fails with "Unknown online goal 'offline:finalize'; expected one of [online:product-patching, online:finalize]". This needs an import of java.util.Arrays, which is the only new dependency.

Here is how some inputs behave. Today, resolving "online:product-patching" has no method at all, and `valueOf` on it throws. With the new lines, `find("online:product-patching")` yields product_patching, and so does `find("product-patching")` and `find("  online : product-patching ")`. Today `find("finalize")` has a counterpart only in `valueOf("finalize")`, which works because the constant name and the stored name coincide. With the new lines it yields finalize. `find("offline:product-patching")` yields null, because the prefix does not match. `find("product_patching")` yields null, because the constant name is deliberately not a stored name. `forName` on either of these last two throws with the message above.

There are a few more edge cases. An empty or blank string trims to "" and matches nothing, so it gives null. A string with only a prefix, such as "online:", leaves an empty simple name and also gives null. A name with two colons, such as "online:a:b", keeps "a:b" after the first separator and matches nothing. `forName(null)` goes through `find`, gets null and throws IllegalArgumentException with "null" in the message. I prefer that to a NullPointerException from deep inside the parser.

Nothing else in the file has to change for this. getGoals still returns `Goal.values()` in declaration order, and getPhase still returns `Phase.online`. The class comment gets one added sentence saying that goals can be resolved from their simple or qualified names, with the offline prefix rejected.

A test should pin down several behaviours. For every goal, `find(goal.getName())` and `find(goal.getPhaseGoal())` return that same goal, so the round trip through both text forms holds. Surrounding whitespace is ignored. A qualified name with the "offline" prefix and a constant name with an underscore both give null from `find` and throw from `forName`. getPhaseGoal still yields "online:product-patching" and "online:finalize" after the switch to the separator constant.

@@ -1,7 +1,11 @@
 package com.oracle.glcm.patch.auto.lifecycle;
+
+import java.util.Arrays;
 
 /**
  * Two goals; the hyphenated "product-patching" name is also used in the offline phase.
+ * Goals can be resolved from their simple or "online:"-qualified names; names qualified with another phase are
+ * rejected.
  */
 public class OnlinePhase extends AbstractPatchPhase
 {
@@ -23,7 +27,12 @@
         /**
          * The simple name of the goal.
          */
-        String _name;
+        final String _name;
+
+        /**
+         * Separator between the phase and the goal name in the fully qualified phase goal name.
+         */
+        private static final String PHASE_GOAL_SEPARATOR = ":";
 
         /**
          * Goal private constructor accepts name for the enum.
@@ -69,7 +78,7 @@
         public String getPhaseGoal()
         {
             // For example product_patching gives "online:product-patching".
-            return getPhase() + ":" + getName();
+            return getPhase() + PHASE_GOAL_SEPARATOR + getName();
         }
 
         /**
@@ -83,6 +92,59 @@
             // The qualified form tells this goal apart from the offline one with the same simple
             // name.
             return getPhaseGoal();
+        }
+
+        /**
+         * Finds the goal with the given simple name ("product-patching") or fully qualified phase goal name
+         * ("online:product-patching"). Surrounding whitespace is ignored.
+         *
+         * @param name The simple or fully qualified goal name.
+         * @return The matching goal, or null if the name is null, belongs to another phase or matches no goal.
+         */
+        public static Goal find(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String simpleName = name.trim();
+            int separator = simpleName.indexOf(PHASE_GOAL_SEPARATOR);
+            if (separator >= 0)
+            {
+                // A qualified name must name this phase; "offline:product-patching" is not ours.
+                String phaseName = simpleName.substring(0, separator).trim();
+                if (!phaseName.equals(String.valueOf(Phase.online)))
+                {
+                    return null;
+                }
+                simpleName = simpleName.substring(separator + 1).trim();
+            }
+            for (Goal goal : values())
+            {
+                if (goal._name.equals(simpleName))
+                {
+                    return goal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goal with the given simple or fully qualified phase goal name.
+         *
+         * @param name The simple or fully qualified goal name.
+         * @return The matching goal.
+         * @throws IllegalArgumentException If the name does not identify a goal of this phase.
+         */
+        public static Goal forName(String name)
+        {
+            Goal goal = find(name);
+            if (goal == null)
+            {
+                throw new IllegalArgumentException("Unknown online goal '" + name + "'; expected one of "
+                        + Arrays.toString(values()));
+            }
+            return goal;
         }
     }
 
